When the data transports that run before a dynamic record tab opens are interrupted, or fail on a formula, the user gets at most a passing message. The tab then opens looking like any other, although its values may be out of date or only partly filled in.

The tab itself should show, for as long as it is open, that the transport did not finish. It still has to open as it does today. The notice must not hide the existing red "must not exist" warning: when both apply, both should be readable. Tabs whose transport completes, or that run none, should look unchanged.

The tab is built in two steps that know nothing of each other. First the transports run under a wait dialog, then the panel is created and decorated. If the first step is cut short, the catch for ExcecaoProcessoInterrompido hands the exception to TratadorExcecao and control simply carries on to the panel. Nothing remembers that the transport stopped early, so whatever the handler shows is the only trace.

The formula case is quieter still from the point of view of the tab. In executarTransportes, an InterpretadorFormulaException is turned into an error message and goes no further, so the code that builds the panel cannot tell that run from a successful one. Once the user closes the message, an incomplete set of values sits in a tab that looks perfectly normal. In a tax bookkeeping editor that is a poor state to leave someone in, because they may go on working from those figures.

Refusing to open the tab would be one answer, but the present code deliberately builds it after an interruption, and users may need it to correct the very data the formula tripped on. A second dialog would vanish as quickly as the first. The file already has a way to attach a lasting notice to a panel: the thick titled border used for NAO_DEVE_EXISTIR. I reuse that form, with orange instead of red and the title "TRANSPORTE DE DADOS NÃO CONCLUÍDO.", so the two notices are easy to tell apart.

The two failures surface in different methods, so they need a shared place to be recorded. A local variable would do for the interruption but not for the formula error. Having executarTransportes return a result is tempting, but it is called through the wait-dialog utility, and whether that passes a return value back would still have to be checked. A private boolean field, transporteIncompleto, avoids the question and leaves the public signature alone. I make it volatile because the utility probably runs the method on a different thread from the one that builds the panel.

A field on the creator brings one risk: the same instance may build several tabs, and a failure in one must not mark the next. I therefore set it to false at the start of each Aba build, before the try. That position also covers a build that runs no transports at all, which would otherwise inherit an old value. The interruption catch and the formula catch are the only places that set it to true.

The borders need care because setBorder replaces whatever was there. If I set the orange border and left the red branch alone, a record type that must not exist would lose the new notice. Instead I keep the orange border in a local variable and, when the red one also applies, join them in a compound border with red outside and orange inside. When the transport finished, the red branch still sets exactly the single titled border it sets now, and its warning dialog is not touched.

Take an interrupted transport for a type whose obligation is something other than NAO_DEVE_EXISTIR. Today the exception is handled and these lines set no border; with the change the field becomes true and the panel gets the orange one. Take next a formula error for a type that is NAO_DEVE_EXISTIR and has rows. Today the panel shows only "REGISTRO NÃO DEVE EXISTIR."; afterwards it shows that title with the transport title nested inside it. The error message itself appears in both cases as before.

A test should pin down the four combinations of finished or unfinished transport with an allowed or forbidden record type, looking at the border each one yields. It should also build two tabs in a row from the same creator, the first with a formula error and the second clean, and check that the second carries no orange border. The interruption deserves its own case, since it reaches the field by a different route from the formula error.

@@ -43,10 +43,17 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class CriadorAbasRegistrosDinamicosNaoSubordinadosPeriodo extends CriadorAbaPorRegistro {
 
     private static final String AGUARDE_COLETAR_FORMULAS_TRANSPORTE = "Executando transporte de dados...";
+
+    private static final String TITULO_TRANSPORTE_INCOMPLETO = "TRANSPORTE DE DADOS NÃO CONCLUÍDO.";
+
+    // True when the transports of the tab being built were interrupted or stopped on a formula
+    // error. Volatile because executarTransportes may run on the wait dialog's own thread.
+    private volatile boolean transporteIncompleto = false;
 
     protected List getAbas(final ConfiguracaoAba configuracaoAbas, final Registro registroPai, final Class tipoRetorno)
             throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
@@ -99,6 +106,10 @@
         if (tipoRetorno == Aba.class) {
             PainelExibirRegistrosDinamicosComumTabular painelExibirRegistroTabular;
             Aba aba;
+
+            // The same creator may build several tabs, so a failure in an earlier one must not
+            // mark this one.
+            transporteIncompleto = false;
 
             try {
 
@@ -111,8 +122,9 @@
                 }
                 
             } catch (ExcecaoProcessoInterrompido e) {
-                // An interrupted transport is only reported; the tab is still built and returned
-                // afterwards.
+                // An interrupted transport is reported and the tab is still built and returned
+                // afterwards, marked as having incomplete data.
+                transporteIncompleto = true;
                 TratadorExcecao.getSingleton().tratarExcecao(e);
 
             }
@@ -127,11 +139,25 @@
                 adicionarListenersSelecaoRegistro(painelExibirRegistroTabular);
             }
 
+            // The values shown may be out of date when the transports did not finish, so the panel
+            // keeps an orange titled border for as long as the tab is open.
+            Border bordaTransporte = null;
+            if (transporteIncompleto) {
+                bordaTransporte = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.ORANGE, 4),
+                        TITULO_TRANSPORTE_INCOMPLETO);
+                painelExibirRegistroTabular.setBorder(bordaTransporte);
+            }
+
             // Reached only when rows exist, since the empty case returned null above; the panel
-            // gets a thick red titled border and a warning names the record's label.
+            // gets a thick red titled border, placed around the transport one if there is any, and
+            // a warning names the record's label.
             if (tipoObrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
-                painelExibirRegistroTabular.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED, 4),
-                        "REGISTRO NÃO DEVE EXISTIR."));
+                Border bordaNaoDeveExistir = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED, 4),
+                        "REGISTRO NÃO DEVE EXISTIR.");
+                if (bordaTransporte != null) {
+                    bordaNaoDeveExistir = BorderFactory.createCompoundBorder(bordaNaoDeveExistir, bordaTransporte);
+                }
+                painelExibirRegistroTabular.setBorder(bordaNaoDeveExistir);
                 ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
                         "Os registros do tipo '" + metadadosRegistro.getRotulo()
 						+ "' não devem existir para o registro selecionado.");
@@ -173,6 +199,9 @@
             // period's stored value, and uses the parent's id as the scope.
             coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistro, null, registroPai.getId());
         } catch (InterpretadorFormulaException e) {
+            // The error goes no further than this message, so getAbas learns of it by this field.
+            transporteIncompleto = true;
+
             // exiba essa exceção na execução de todas as formulas de transportes e validações.
 
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage());
